The clear icon on this edit text appears whenever the field holds text, whether or not the field has focus. On a screen with several of these fields that all hold text, each one shows a clear icon at once. That is cluttered, and an unfocused field's icon invites an accidental clear. Callers should be able to opt in, in code, to showing the icon only while the field has focus as well as text. When focus leaves, the icon should go; when focus returns, it should come back. Existing callers must keep today's behaviour unless they opt in.

Today the icon depends only on the text. updateIconVisibility compares String.valueOf(getText()) with the empty string and calls hideClearIcon or showClearIcon. It runs once from setUpListeners at construction and again from the TextWatcher's onTextChanged. Nothing reacts to focus. So a field that gained its text earlier keeps the icon in the right compound slot after the user moves to another field.

The fix belongs in this class rather than in each dialog. The icon is decided in one place, and a caller working from outside would have to fight the TextWatcher, which would put the icon back on the next keystroke. I want a boolean option on the view, off by default, so that the one known caller, which looks the view up with findViewById and uses it as is, behaves exactly as it does now.

The rule itself lives in updateIconVisibility. The icon is hidden when the text is empty, or when the option is on and the field is not focused. Otherwise it is shown. Because both the watcher and the construction call go through this method, programmatic setText on an unfocused field with the option on leaves the icon hidden. That is what "only while focused" should mean. I use isFocused() rather than hasFocus(): for a leaf view like an edit text the two agree, and isFocused states the intent more directly.

The rule also needs a trigger when focus changes, since no text change happens then. I override onFocusChanged, call super first so the TextView focus handling (selection, IME, and so on) runs unchanged, and then re-run updateIconVisibility. By the time onFocusChanged is called, the platform has already updated the focused flag, so isFocused() inside updateIconVisibility reflects the new state. The focused parameter does not need to be threaded through. The override needs android.graphics.Rect for its third parameter, so that import comes too.

I call updateIconVisibility from onFocusChanged only when the option is on. Without the option the icon already matches the text, and re-applying it on every focus change would just churn setCompoundDrawables. There is a subtler reason as well. onFocusChanged could in principle fire during the superclass constructor, before the clearIcon field initializer has run. At that point the flag is still false, so the guard keeps us from touching the drawables with a half-built object.

The option needs a public setter and a getter, since there is no attribute resource to read it from XML. setShowClearIconOnlyWhenFocused stores the flag and immediately calls updateIconVisibility. That way switching it on for an unfocused field with text hides the icon at once, and switching it off shows it again without waiting for a keystroke or a focus change. The getter isShowClearIconOnlyWhenFocused mirrors it. Both are final, like getClearIcon, because the class is final anyway and the style is consistent.

I also considered an alternative: hiding the icon in the touch listener instead, that is, ignoring taps on it while unfocused. That would only prevent the accidental clear and leave the clutter. It would also make a visible icon do nothing, which is worse. Tying visibility itself to focus solves both problems.

The touch listener needs no change, and I checked that its comment stays true. It decides liftWithIcon from getCompoundDrawables()[2] != null, so whenever the focus-only rule hides the icon, a lift at the right edge cannot clear the text. The listener runs before the view's own onTouchEvent, and the platform probably takes focus on the lift inside onTouchEvent. So the first tap on an unfocused field with the option on probably reaches the listener while the icon is still hidden. That tap focuses the field and reveals the icon without wiping the text. This is worth confirming on a device. The hideClearIcon call after setText("") stays; it is redundant with the watcher but harmless.

Two examples. Take a field holding "abc" that is not focused. Under the present lines the text is non-empty, so showClearIcon runs and the right slot holds clearIcon. Under the new lines with the option off, the same happens. With the option on, the empty check is false but the focus check is true, so hideClearIcon runs and the right slot is null. When the user then focuses it, onFocusChanged sees the option on, calls updateIconVisibility, and the icon appears. Now take a focused empty field. Today and after the change the empty check alone hides the icon, whatever the option says.

The header comment of the class says the icon shows while the field holds text and that a text watcher updates it. With focus now able to drive the icon, that description becomes incomplete, so I rewrite it to mention the optional focus rule and the focus-change trigger. The comment above the construction-time call to updateIconVisibility stays accurate, since the flag is still false at that point.

A test should pin down several things. First, with the option off, focus changes never alter the right drawable. Second, with the option on, an unfocused field with text has no right drawable and a focused one has clearIcon. Third, turning the option on and off through the setter updates the drawable immediately. Fourth, setText on an unfocused field with the option on leaves the right slot null. Fifth, a lift at the right edge while unfocused with the option on leaves the text intact.

@@ -1,12 +1,16 @@
 /*
  * Edit text that shows a clear icon in the right compound-drawable slot while it holds text and
- * hides it when the text is empty. A text watcher updates the icon on every change, and a touch
- * listener empties the field when a finger lifts over the icon. Showing and hiding pass the left,
- * top and bottom drawables through unchanged, so only the right slot is ever replaced.
+ * hides it when the text is empty. Optionally the icon can also be limited to the time the field
+ * has focus, so that a screen with several of these fields shows at most one clear icon at once.
+ * A text watcher updates the icon on every change, a focus change updates it when that option is
+ * on, and a touch listener empties the field when a finger lifts over the icon. Showing and hiding
+ * pass the left, top and bottom drawables through unchanged, so only the right slot is ever
+ * replaced.
  */
 package com.mivalix.trafmon.england.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +26,12 @@
      * getDrawable may return null; setUpListeners then skips setting bounds.
      */
     private final Drawable clearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.presence_offline);
+
+    /**
+     * When true, the clear icon is shown only while the field has focus as well as text. Off by
+     * default, so the icon follows the text alone unless a caller opts in.
+     */
+    private boolean showClearIconOnlyWhenFocused;
 
     /**
      * Constructor to create {@link ClearableEditText} View
@@ -42,7 +52,10 @@
     }
 
     private void updateIconVisibility() {
-        if (String.valueOf(getText()).equals("")) {
+        // The icon is hidden while the field is empty, and also while it is unfocused when the
+        // focus-only option is on.
+        boolean empty = String.valueOf(getText()).equals("");
+        if (empty || (showClearIconOnlyWhenFocused && !isFocused())) {
             hideClearIcon();
         } else {
             showClearIcon();
@@ -96,6 +109,16 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-only option makes the icon depend on focus; without it the icon already
+        // matches the text and nothing needs to change here.
+        if (showClearIconOnlyWhenFocused) {
+            updateIconVisibility();
+        }
+    }
+
     private void hideClearIcon() {
         setCompoundDrawables(
                 getCompoundDrawables()[0],
@@ -107,4 +130,22 @@
     public final Drawable getClearIcon() {
         return clearIcon;
     }
+
+    /**
+     * Limits the clear icon to the time the field has focus. With the option on, the icon
+     * appears only while the field is focused and holds text; with it off, which is the default,
+     * the icon appears whenever the field holds text. The icon is updated at once to match.
+     * @param onlyWhenFocused true to show the clear icon only while the field has focus
+     */
+    public final void setShowClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        showClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateIconVisibility();
+    }
+
+    /**
+     * @return whether the clear icon is shown only while the field has focus
+     */
+    public final boolean isShowClearIconOnlyWhenFocused() {
+        return showClearIconOnlyWhenFocused;
+    }
 }
